The main screen builds its map, favourites and profile pages at once, while the user's record and the list of used spot names are still loading. The favourites page can start empty even when the user has favourites. The profile page can touch a user that is still null. Adding a spot before the names arrive can write back a list that drops every stored name.

The pages should appear only after both reads have answered. If either read fails, the app should say so and close rather than run on missing data. A rotated screen must still show its pages straight away.

Today onCreate starts three database reads and then, in the same pass, calls setContentView, finds the pager and gives it a FragmentPagerAdapter. The reads are asynchronous, so their callbacks can only run after onCreate has returned. The comment "Read before the pages are made, so that the favourites list shows them at once" promises more than the code gives. The read is started first, but the pages never wait for its answer. The comment in the user callback admits as much: until it runs, user and fav keep their earlier values, which on a first start are null and an empty list.

This matters because the pages read those statics. The favourites page probably copies MainActivity.fav when it is set up, and only when the list is not empty. The profile page calls MainActivity.user.setProfilePicture, which throws while user is still null. The map page builds a joined string from MainActivity.usedNames and writes it to namesRef with setValue. That replaces the whole stored value, so a list that has not been read yet is worse than no write at all.

Take a user whose record holds the favourites "a" and "b", and a names value "Cliff__,__Beach". On a first start the pager gets its adapter at once, the favourites page is created while fav is the initial empty ArrayList, and it shows nothing. If the user adds a spot called Dune before the names read answers, usedNames is still the initial empty list. The map page probably adds Dune to it and writes back the single name Dune, and Cliff and Beach are gone for everyone. With the pages held back until both reads have answered, fav is [a, b] when the favourites page starts. usedNames is [Cliff, Beach] before any spot can be added, so the write carries all three names.

I will hold the pages back rather than patch each fragment to cope with missing data. The fragments belong to other files. Making each of them watch for late data would spread one timing rule across three places and would leave the names overwrite to the map page's own care. Both reads are needed before any page is useful, so waiting in one place is simpler.

I will not make the two reads permanent listeners either. That would keep usedNames fresh, but it would not stop a page from using the list before the first answer. It would also change how often user is replaced under the pages. The bananas listener already works as a live listener and needs no change. plotBananas keeps doing nothing until a map exists, and the map only exists once the map page is built.

The shape is two boolean flags, userLoaded and namesLoaded, set at the end of each onDataChange. After setting its flag, each callback calls one private method that returns early until both flags are true. The pager setup moves into that method unchanged: the offscreen limit of 2, the same three fragments and the same getCount of 3. setContentView and the lookup of mViewPager stay in onCreate. mViewPager is then set as before and never null while the activity is alive. The page itself simply has no adapter for a moment.

A third flag, pagesBuilt, makes the build happen at most once. The same method also returns if isFinishing() is true. Without that, a callback that lands after finish() but before onDestroy would give a dying activity its pages.

Failure needs a decision. Today onCancelled is empty in both reads. A failed user read leaves user null and the profile page crashes later. A failed names read leaves usedNames empty and the next spot wipes the stored names. With the new wait, an empty onCancelled would leave a blank pager forever, which is no better. So both onCancelled handlers call one method. It shows a Toast saying the data could not be loaded and then calls finish(). It does nothing if the pages are already built or the activity is finishing. Toast is a new import from android.widget. I will not substitute a fresh User or an empty names list on failure: either fallback would later be saved over real data.

The single-value listeners must now be removable. A read that answers after the activity is destroyed would otherwise call the build method on a finished activity. So I keep both listener handles in fields, along with the user's DatabaseReference, which used to be built inline. onDestroy removes them next to the bananas listener. Removing a listener that has already fired is harmless. namesRef is static, but it always points at the same "names" location, so removing through it is fine even if another instance has reassigned it.

Recreation needs care. After a rotation, the fragment manager probably restores the three pages into the pager during super.onCreate. Making them wait for fresh reads would leave the restored fragments with no adapter for a while. The data they need is still in the static fields, since the earlier instance loaded it in the same process. So a private static flag, loadedBefore, records that a build has happened. When savedInstanceState is non-null and loadedBefore is true, onCreate marks both reads as loaded and builds at once. The reads still run and refresh the statics. A failed refresh on that path does not end the activity, because pagesBuilt is already true.

A fresh start must not trust statics left by an earlier activity, for example one that belonged to a user who has since signed out. So onCreate clears loadedBefore whenever savedInstanceState is null. After process death every static starts over, loadedBefore is false, and the activity waits as on a first start.

Several comments become false and need mending. The header must say the pager waits for the first two reads, that a failure ends the activity, and that onDestroy also cancels any read still waiting. The comment on the user read's start and the one about user and fav keeping their earlier values must explain the wait instead. The comment on the names read should say why the pages wait for it. Nothing a caller uses changes name or type. mGoogleMap, mViewPager, user, fav, usedNames, markSpot, bananasRef, namesRef, plotBananas and signOut stay as they are. The test's expectation that usedNames equals [Beach] after loading still holds, because the names callback fills the list exactly as before.

A test should check that the pager has no adapter after onCreate while neither read has answered. It should still have none after only the user read answers, and it should have one after both, with the favourites already in fav. Answering in the other order must give the same result. A cancelled read should finish the activity. A second onDataChange must not rebuild the pages. A recreation with saved state after a completed load should get its adapter inside onCreate, while a fresh start after a load should wait again.

@@ -1,9 +1,11 @@
 /*
  * Starts the app once a user is signed in: three database reads fill static fields with the user's
- * record and favourites, the used spot names and the list of spots, and then a three-page pager is
- * built. The first two reads run once; the spots listener stays registered, and every change
+ * record and favourites, the used spot names and the list of spots. The three-page pager gets its
+ * pages only after the first two reads have answered, and the activity ends if either of them
+ * fails. The first two reads run once; the spots listener stays registered, and every change
  * refills the list and redraws the markers through plotBananas. plotBananas draws nothing until
- * mGoogleMap has been set outside this class. onDestroy removes the spots listener.
+ * mGoogleMap has been set outside this class. onDestroy removes the spots listener and any
+ * one-time read still waiting.
  */
 package com.pelbetro.bananas;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -70,10 +73,34 @@
      */
     private List<Marker> markers = new ArrayList<Marker>();
     private ValueEventListener bananasListener;
+    /**
+     * The one-time reads of the user's record and of the used names, kept so that onDestroy can
+     * cancel whichever has not answered yet.
+     */
+    private DatabaseReference userRef;
+    private ValueEventListener userListener;
+    private ValueEventListener namesListener;
+    /**
+     * Whether each one-time read has answered; the pages are built only once both are true.
+     */
+    private boolean userLoaded;
+    private boolean namesLoaded;
+    /**
+     * Set once the pager has its adapter, so that a late answer does not build the pages twice.
+     */
+    private boolean pagesBuilt;
+    /**
+     * Static, so that an activity recreated in the same process knows the static fields above
+     * already hold loaded data and can show its restored pages at once.
+     */
+    private static boolean loadedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start never trusts what an earlier activity left in the static fields.
+        if (savedInstanceState == null)
+            loadedBefore = false;
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -84,8 +111,10 @@
         final String uid = mAuth.getCurrentUser().getUid();
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
 
-        // Read before the pages are made, so that the favourites list shows them at once.
-        database.child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The pages wait for this read, so that the favourites list shows them at once and the
+        // profile page never meets a null user.
+        userRef = database.child("users").child(uid);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing record reads as null, so a new User with this uid, no favourites and
@@ -93,18 +122,25 @@
                 user = dataSnapshot.getValue(User.class);
                 if (user == null)
                     user = new User(uid);
-                // Until this callback runs, user and fav keep their earlier values, null and an
-                // empty list on the first start.
+                // Set before the pages are built, so that no page sees the earlier values of user
+                // and fav.
                 fav = user.getFavorites();
+                userLoaded = true;
+                buildPagesWhenReady();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
+                // Pages without the record would have no user to show or save.
+                failLoading();
+            }
+        };
+        userRef.addListenerForSingleValueEvent(userListener);
+
+        // The pages wait for this read too: adding a spot writes the whole list back, and a list
+        // not yet read would replace every stored name with the new one.
         namesRef = database.child("names");
-        namesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        namesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 usedNames = new ArrayList<String>();
@@ -113,12 +149,16 @@
                 String names = dataSnapshot.getValue(String.class);
                 if (names != null)
                     usedNames.addAll(Arrays.asList(StringListTool.convertStringToArray(names)));
+                namesLoaded = true;
+                buildPagesWhenReady();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                failLoading();
+            }
+        };
+        namesRef.addListenerForSingleValueEvent(namesListener);
 
         bananasRef = database.child("bananas");
         // The handle is kept so that onDestroy can remove exactly this listener.
@@ -140,6 +180,24 @@
 
         setContentView(R.layout.activity_main);
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // A recreated activity finds the data of the earlier instance still in the static fields,
+        // so its restored pages get their adapter at once; the reads above refresh the data.
+        if (savedInstanceState != null && loadedBefore) {
+            userLoaded = true;
+            namesLoaded = true;
+            buildPagesWhenReady();
+        }
+    }
+
+    /**
+     * Gives the pager its three pages once both the user's record and the used names are in, and
+     * only the first time.
+     */
+    private void buildPagesWhenReady() {
+        if (!userLoaded || !namesLoaded || pagesBuilt || isFinishing())
+            return;
+        pagesBuilt = true;
+        loadedBefore = true;
         // All three pages stay alive: fragment1's layout holds a framework fragment that can't be
         // inflated twice.
         mViewPager.setOffscreenPageLimit(2);
@@ -164,11 +222,26 @@
         });
     }
 
+    /**
+     * Ends the activity when a read the pages depend on fails, since they would otherwise start
+     * without the user's record or with an empty list of used names.
+     */
+    private void failLoading() {
+        // Pages already built keep the data they were built with.
+        if (pagesBuilt || isFinishing())
+            return;
+        Toast.makeText(this, "Couldn't load your data. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Without this, later changes to the spots would still call plotBananas on a finished
         // activity.
         bananasRef.removeEventListener(bananasListener);
+        // A read that has not answered yet would otherwise build pages on a finished activity.
+        userRef.removeEventListener(userListener);
+        namesRef.removeEventListener(namesListener);
         super.onDestroy();
     }
 
